The profile, password and delete tests repeat the same few pieces of plumbing almost word for word. Checking which screen a button opened, pressing Yes or No on the dialog shown last, and reading the error toast after waiting for the progress dialog to close are each spelled out inline several times. Each copy repeats the same long chain of calls, so the actual step is hard to see. A change to how one of these is read would have to be made in every copy. The tests should read as the steps they check, with every assertion kept exactly as strict as today.

Three patterns recur through these tests, and each one hides the step it performs behind a long chain of calls.

The first checks which activity a screen started. It appears as assertEquals(X.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName()) for the login redirect in profileLoadsTheUser, for the delete link in profileDisconnectsAndLinks, and for the register screen in resetPasswordReplacesIt. The change-password link in profileDisconnectsAndLinks does the same in two lines, because it keeps the Intent to read its extras.

The second presses a button on the dialog shown last. The line ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick() appears for the disconnect confirmation, inside the submitIn lambda in deleteAccountRemovesTheUser, and in deleteLeftBeforeTheReplyStillSignsOut. The No button in profileDisconnectsAndLinks goes through a local confirm variable that is used only for that click.

The third reads a refusal. Both changePasswordThenLogInWithTheNewOne and deleteAccountRemovesTheUser first wait for the progress dialog with AppTestSupport.waitFor(() -> !((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing()), then compare errorToast() with the expected message. errorToast is only ever called straight after that wait. If the wait were forgotten, the read would race the reply.

I want one small private helper per pattern, next to the existing submitIn and errorToast helpers.

assertStarted(expected, from) takes the next started Intent from the shadow, asserts that its component class name equals expected.getName(), and returns the Intent. Returning the Intent lets the change-password link collapse into Intent change = assertStarted(activity_change_password.class, profil). The extra checks on emailId and action keep working on that Intent as before.

I type the parameter as Class<? extends Activity>, so only screen classes can be passed. The comparison stays on class names, exactly as now. It does not become a comparison of Class objects, which would be a different check.

clickInLatestDialog(button) looks up the given id in ShadowDialog.getLatestDialog() and performs the click. That covers Yes and No alike.

errorToast becomes refusalToast, which runs the same waitFor on the progress dialog before reading the toast view at R.id.message. The wait and the read then cannot be separated. Because errorToast is private and both of its callers waited first, the rename breaks nothing elsewhere.

I considered folding the wait into submitIn instead. That method waits for a non-progress dialog to appear, though, and a refusal here shows a toast, not a dialog, so it would never stop.

I also considered one generic helper for building every activity with setup().get(). Those calls are short and already readable, and the task is about the assertion plumbing, so I leave them.

Some places stay as they are on purpose. In deleteAccountRemovesTheUser the confirm variable is still needed, because the test first asserts the dialog title " Êtes vous sûr(e) de vouloir supprimer votre compte ? " and then clicks btnYes on it. That click stays on confirm. The lost-password Intents and the links in deleteScreenLinksToThePasswordScreen check only extras today, so they keep reading the shadow directly. Making them call assertStarted would add a class check that nobody asked for.

Order of evaluation matters in a few places. In assertEquals("Ancien mot de passe incorrect", refusalToast()), the expected string is a constant and refusalToast runs before the comparison, so the wait still happens before the toast is read, as it does now.

In the submitIn lambda, () -> clickInLatestDialog(R.id.btnYes) looks up the latest dialog at the moment the action runs. That is after the before count is taken, just as with the inline form. So for two dialogs already shown, the wait still needs more than three and returns index three.

In deleteLeftBeforeTheReplyStillSignsOut, the click happens through the helper before progress is captured. assertSame(progress, ShadowDialog.getLatestDialog()) therefore compares against the same dialog as before.

Take an example. In profileLoadsTheUser with user_loggin set to "", the profile starts LoginActivity. Today that line compares the class name string with the component of the next Intent. With the helper, assertStarted(LoginActivity.class, none) makes the same comparison and discards the Intent. If the profile started nothing, getNextStartedActivity would return null and both forms fail with a NullPointerException at getComponent.

For the wrong old password in changePasswordThenLogInWithTheNewOne, the backend's refusal produces a toast whose message view reads "Ancien mot de passe incorrect". Both forms wait for the progress dialog to stop showing and then read that text.

No test changes what it asserts. Every message text, class name, extra and preference check stays identical. Only the repeated chains move into the three helpers, so the tests themselves pin down the helpers' behaviour.

The imports stay as they are. Dialog, ProgressDialog, ShadowDialog, Toast and TextView are all still used, and Intent and Activity are already imported for the helper signatures.

@@ -104,7 +104,7 @@
         // loading.
         AppUserSetting.writeString(context, "user_loggin", "");
         ActivityUserProfil none = Robolectric.buildActivity(ActivityUserProfil.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, none);
         assertTrue(none.isFinishing());
     }
 
@@ -141,10 +141,9 @@
     public void profileDisconnectsAndLinks() {
         ActivityUserProfil profil = openProfile();
         click(profil, R.id.bntDeleteMe);
-        assertEquals(ActivityDeleteAccount.class.getName(), shadowOf(profil).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ActivityDeleteAccount.class, profil);
         click(profil, R.id.bntChangePassword);
-        Intent change = shadowOf(profil).getNextStartedActivity();
-        assertEquals(activity_change_password.class.getName(), change.getComponent().getClassName());
+        Intent change = assertStarted(activity_change_password.class, profil);
         assertEquals(email, change.getStringExtra("emailId"));
         // The action extra selects the mode: 0 for changing the password, 1 for a reset, as
         // resetPasswordReplacesIt shows.
@@ -159,12 +158,11 @@
 
         // Answering No on the confirmation keeps the screen open and the registry flag at 1.
         click(profil, R.id.bntdisconnect);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btnNo).performClick();
+        clickInLatestDialog(R.id.btnNo);
         assertFalse(profil.isFinishing());
         assertEquals(1, AppUserSetting.readA24UserRegistry(context));
         click(profil, R.id.bntdisconnect);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        clickInLatestDialog(R.id.btnYes);
         assertTrue(profil.isFinishing());
         assertEquals(0, AppUserSetting.readA24UserRegistry(context));
         // Disconnecting clears the registry flag but keeps the stored login, so the login screen
@@ -195,8 +193,7 @@
         click(change, R.id.register);
         // "wrong1" passes the local checks, so the request goes out; the refusal is read from the
         // error toast once the progress dialog has closed.
-        AppTestSupport.waitFor(() -> !((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
-        assertEquals("Ancien mot de passe incorrect", errorToast());
+        assertEquals("Ancien mot de passe incorrect", refusalToast());
 
         set(change, R.id.old_Password, "secret1");
         Dialog done = submit(change, R.id.register);
@@ -234,7 +231,7 @@
         // The answer dialog offers registration; its button opens the register screen and closes
         // this one.
         sheet.findViewById(R.id.btnnurseregistry).performClick();
-        assertEquals(ActivityUserRegister.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ActivityUserRegister.class, other);
         assertTrue(other.isFinishing());
     }
 
@@ -258,8 +255,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(" Êtes vous sûr(e) de vouloir supprimer votre compte ? ", text(confirm, R.id.txtTitle));
         confirm.findViewById(R.id.btnYes).performClick();
-        AppTestSupport.waitFor(() -> !((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
-        assertEquals("Mot de passe incorrect", errorToast());
+        assertEquals("Mot de passe incorrect", refusalToast());
         // A refused password leaves the user logged in, registry flag still 1.
         assertEquals(1, AppUserSetting.readA24UserRegistry(context));
 
@@ -267,7 +263,7 @@
         click(delete, R.id.Login);
         // The confirmation is already on screen, so submitIn counts from after it: the Yes click
         // shows the progress dialog and then the result dialog returned here.
-        Dialog done = submitIn(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick());
+        Dialog done = submitIn(() -> clickInLatestDialog(R.id.btnYes));
         assertEquals("Votre compte a été supprimé", text(done, R.id.txtTitle));
         done.findViewById(R.id.btnYes).performClick();
         assertTrue(delete.isFinishing());
@@ -291,7 +287,7 @@
         ActivityDeleteAccount delete = screen.get();
         set(delete, R.id.Password, "secret1");
         click(delete, R.id.Login);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        clickInLatestDialog(R.id.btnYes);
         Dialog progress = ShadowDialog.getLatestDialog();
         // Cancelling the progress dialog and destroying the screen does not stop the request: the
         // flag still drops to 0, and the progress dialog stays the latest shown, so no result
@@ -377,8 +373,21 @@
         return finishing != null && finishing.isFinishing() ? null : ShadowDialog.getShownDialogs().get(before + 1);
     }
 
-    /** Text of the app's error toast (ToastMsg's own view). */
-    private static String errorToast() {
+    /** Checks that the next screen started from the activity is of the expected class, and returns its Intent. */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the button with this id in the dialog shown last, such as Yes or No on a confirmation. */
+    private static void clickInLatestDialog(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Waits for the progress dialog to close, then gives the text of the app's error toast (ToastMsg's own view). */
+    private static String refusalToast() {
+        AppTestSupport.waitFor(() -> !((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
         // The text is read from the toast's own view at R.id.message rather than from the text
         // ShadowToast records.
         Toast toast = ShadowToast.getLatestToast();
